The expert-team screen repeats the same field copying through index lookups, builds a new click listener on every server response, and swaps out the list object the adapter was built with. If a response ever arrives after the adapter exists, the adapter keeps drawing the old rows while taps are resolved against the new list. A tap can then open the wrong expert or fail on a position that no longer exists. The screen should show and open exactly the rows it received, while saving and opening experts work as they do today.

Today the response handler parses the "list" string from "data" with fastjson and assigns the result straight to glist. It then walks it by index, calling glist.get(i) five times per entry to copy uid into userId and avatar into smallAvatar and to save the bean through dbService. After that it either creates the adapter around the current glist or calls notifyDataSetChanged. Last, it installs a fresh anonymous OnItemClickListener that reads glist.get(position) when a row is tapped.

The weak spot is the reassignment of glist. On the first response the adapter does not exist yet, so it is built around the freshly parsed list and all is well. On any later run of onSuccess the else branch calls notifyDataSetChanged. But the adapter probably still holds the list it was constructed with, and glist now points somewhere else. The rows on screen come from the old list, while the click listener indexes into the new one. Suppose the first response carries two experts, uid "7" and "9", and a later one carries only uid "4". The list still shows "7" and "9". Tapping the second row asks glist.get(1) of a one-element list and throws. Tapping the first row opens "4" while the screen says "7".

I want glist to be one instance for the life of the activity. Each response fills a local parsed list, prepares and saves every bean in it, and then clears glist and adds the parsed entries. The adapter and the listener then always look at the same contents. notifyDataSetChanged finally means what it says, and the adapter-creation branch below the try block can stay as it is.

The other option the code suggests is to keep reassigning glist and rebuild the adapter on every response. That would throw away scroll position and create objects for nothing. It would also leave the listener logic duplicated. Keeping the instance stable is the smaller and more honest fix.

The click listener moves to onCreate and is installed once, right after the ListView is looked up. Before any response there is no adapter and therefore nothing to tap, so installing it early changes nothing the user can see. Its body shrinks to a call to a new private openChat(UserBean). That method keeps the existing Log.e line, the ChartActivity intent and the "toChatUser" extra exactly as they are, so the chat screen receives the same Serializable bean. The per-entry work becomes a private prepareAndSave(UserBean) that copies uid to userId and avatar to smallAvatar and calls dbService.saveUserBean. The index loop becomes a for-each over the parsed list. The size() > 0 guard goes away, since an empty list simply runs no iterations. The comment on glist and the one above the parsing need updating to say that the instance is kept and only its contents are replaced. The comment about setting the listener after every response goes away along with that code.

Edge cases. When getJSONObject or getString throws a JSONException, control leaves before anything touches glist, so the list keeps its previous contents, as it does now, and the toast still appears. When parseArray returns null, the for-each fails before glist is cleared, so the rows on screen stay intact instead of glist becoming null. The exception still escapes the handler, as it already does today through glist.size(). Each bean is still mutated before it is saved, and that same object lands in glist and is later handed to the chat screen. The order of the saves also matches the response order.

For the two-entry example, both versions save "7" and "9" with userId set to their uid, and both show two rows. Tapping row 0 passes the bean for "7" under "toChatUser". Only a later response differs. There the adapter's rows and the tapped bean now agree: a single row for "4", and tapping it passes "4".

A test should drive a response with known entries and then check that the ListView's adapter count equals the number of entries. It should then feed a second response of a different size and check that the count follows and that a click on each row starts ChartActivity with the matching userId in "toChatUser". Since the activity only requests once per onCreate, that test probably has to call the handler twice directly.

@@ -41,7 +41,8 @@
 	ZhuanJiaTuanAdapter adapter;
 	/**
 	 * Starts empty so that, if the response cannot be parsed, the adapter is still built with an
-	 * empty list.
+	 * empty list. The same instance is kept for the life of the activity; responses replace its
+	 * contents, so the adapter and the click listener always see the rows on screen.
 	 */
 	ArrayList<UserBean> glist = new ArrayList<UserBean>();
 	private ISQLiteDBService dbService;
@@ -52,10 +53,36 @@
 		setContentView(R.layout.zhuanjiatuan_activity);
 		dbService = SQLiteDBService.getInstence();
 		listview = (ListView)findViewById(R.id.kefu_listView);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openChat(glist.get(position));
+			}
+		});
 		ZhuanJialist();
 	}
 	public void goToBack(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * Copies uid into userId and avatar into smallAvatar, then stores the bean.
+	 */
+	private void prepareAndSave(UserBean bean) {
+		bean.setUserId(bean.getUid());
+		bean.setSmallAvatar(bean.getAvatar());
+		dbService.saveUserBean(bean);
+	}
+	
+	private void openChat(UserBean user) {
+		Log.e("UId>>>>>>>>>", user.getUserId());
+		Intent intentS = new Intent(ZhuanJiaTuanActivity.this,ChartActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("toChatUser", user);
+		intentS.putExtras(bundle);
+		startActivity(intentS);
 	}
 	
 	private void ZhuanJialist(){
@@ -70,18 +97,16 @@
 				super.onSuccess(response);
 				try {
 					JSONObject data = response.getJSONObject("data");
-					// Replaces glist with a new list built by fastjson from the "list" string
-					// inside "data".
-					glist = (ArrayList<UserBean>)JSON.parseArray(data.getString("list"), UserBean.class); 
-					if (glist.size() > 0) {
-						for (int i = 0; i < glist.size(); i++) {
-							// Each bean is filled in before it is stored, and the same object is
-							// later handed to the chat screen.
-							glist.get(i).setUserId(glist.get(i).getUid());
-							glist.get(i).setSmallAvatar(glist.get(i).getAvatar());
-							dbService.saveUserBean(glist.get(i));
-						}
+					// Parses the "list" string inside "data" with fastjson. The entries are copied
+					// into glist itself, so the adapter keeps pointing at the list it shows.
+					ArrayList<UserBean> parsed = (ArrayList<UserBean>)JSON.parseArray(data.getString("list"), UserBean.class);
+					for (UserBean bean : parsed) {
+						// Each bean is filled in before it is stored, and the same object is
+						// later handed to the chat screen.
+						prepareAndSave(bean);
 					}
+					glist.clear();
+					glist.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ZhuanJiaTuanActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
@@ -94,21 +119,6 @@
 				}else {
 					adapter.notifyDataSetChanged();
 				}
-				// Set again after each response. The listener reads glist when a row is tapped, so
-				// position indexes the current list.
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Log.e("UId>>>>>>>>>", glist.get(position).getUserId());
-						Intent intentS = new Intent(ZhuanJiaTuanActivity.this,ChartActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("toChatUser", glist.get(position));
-						intentS.putExtras(bundle);
-						startActivity(intentS);
-					}
-				});
 			}
 		});
 	}
